The login service remembers only one account name. On a device shared by several people, each successful sign-in overwrites the previous name, so everyone but the last user has to type theirs again.

Keep the names of the five accounts that signed in most recently, latest first and without repeats, across restarts, so the login screen can offer them. Devices that already hold a last account should start with it.

It should also be possible to forget one of these accounts, including as the last account, but never the one currently signed in. Existing login and logout behaviour stays the same.

On a successful login the service copies value.account into the companion field access and writes it under SP_KEY_ACCESS. That is a single slot: the next success replaces it, and the init block can only read back whatever was written last. Nothing else in the stored state names an earlier account, so a login screen has no source from which to offer a choice. Passwords are not part of this, and I want only names to be kept.

Take a device where a01 signs in and later b02 does. Under the present lines access goes from "a01" to "b02", and a restart restores "b02" alone. With the new lines the recent list becomes b02, a01, stored as the two names joined by a newline. If a01 signs in again, the list becomes a01, b02 rather than gaining a third entry, because the name is taken out before it is put at the front. With five names held, a sixth distinct one pushes out the oldest.

I keep access and its preference key exactly as they are and put the list under a key of its own. Packing several names into SP_KEY_ACCESS would look smaller, but access is a public companion field, so other code probably reads it as one plain name, and saved data already has that shape. The list sits in the companion beside the other session state, since the login view model fetches the service through ServiceManager while the call adapter factory creates an instance by reflection. That reflective creation also means the class must keep its constructor without arguments, so the limit is a constant and not a constructor parameter.

What I remember is access, the account name the server returns, and not the text typed into the form. The two could differ, and the list should agree with the name the service already treats as the last account. A blank name is ignored, because an empty entry would be useless to pick. The call goes in before the callbacks run, so a listener reacting to onLogin already sees the updated list.

Existing installs have a last account but no stored list. Reading the missing key gives an empty string, and splitting that yields one empty piece, which the blank filter discards. Without further care the list would then start empty although a name is known, so init falls back to access when it is not blank. It does not write this back; the next successful login stores the list, with the older name still in it.

Forgetting needs more thought than dropping an entry. If access kept the forgotten name, the login screen could still prefill it, and with an empty list the fallback in init would bring it back on the next start. So when the forgotten name equals access, access and its preference are blanked as well. I leave it blank and do not promote the next entry, since that person was not the last to sign in. While a token is present, forgetting the current account is refused, because other code may be using access as the signed-in name. The function returns false in that case and for a name it does not hold, so a screen can tell whether anything happened.

Each update replaces an immutable list instead of altering one in place, so a caller that took the list earlier can go on iterating over it safely. The newline separator assumes that account names never contain a line break. That is probably safe for something typed into a login field, but it rests on the server's rules for names and is worth confirming.

Tests should pin the order and the absence of repeats after a01, b02, a01, the cap at the sixth name, and the list surviving a new service instance. They should also cover starting with only the old key present, and a failed login leaving the list alone. For forgetting, the cases that matter are an older name, the last name once signed out followed by a fresh instance, the signed-in name, and an unknown name.

@@ -20,6 +20,10 @@
     companion object {
         private const val SP_KEY_ACCESS_TOKEN = "key_sp_access_token"
         private const val SP_KEY_ACCESS = "key_sp_access"
+        private const val SP_KEY_RECENT_ACCOUNTS = "key_sp_recent_accounts"
+        private const val RECENT_ACCOUNTS_SEPARATOR = "\n"
+        private const val MAX_RECENT_ACCOUNTS = 5
+        private var recentAccounts = emptyList<String>()
         /**
          * A blank value means logged out for checkIfLogin.
          */
@@ -37,6 +41,13 @@
     init {
         accessToken = PreferenceUtils.getString(SP_KEY_ACCESS_TOKEN) ?: ""
         access = PreferenceUtils.getString(SP_KEY_ACCESS) ?: ""
+        recentAccounts = (PreferenceUtils.getString(SP_KEY_RECENT_ACCOUNTS) ?: "")
+            .split(RECENT_ACCOUNTS_SEPARATOR)
+            .filter { it.isNotBlank() }
+        // Older installs stored only the last account, so the list starts from that one.
+        if (recentAccounts.isEmpty() && access.isNotBlank()) {
+            recentAccounts = listOf(access)
+        }
     }
 
     fun checkIfLogin(): Boolean = accessToken.isNotBlank()
@@ -54,6 +65,7 @@
                 PreferenceUtils.putString(SP_KEY_ACCESS_TOKEN, accessToken)
                 LoginService.access = value.account
                 PreferenceUtils.putString(SP_KEY_ACCESS, LoginService.access)
+                rememberAccount(LoginService.access)
                 MobclickAgent.onProfileSignIn(account)
                 callbacks.forEach { it.onLogin() }
             }
@@ -72,6 +84,40 @@
         callbacks.forEach { it.onLogout() }
     }
 
+    /**
+     * Accounts that signed in on this device, latest first.
+     */
+    fun getRecentAccounts(): List<String> = recentAccounts
+
+    /**
+     * Drops an account from the recent ones, and clears the last account if it is the same.
+     * Returns false and changes nothing for an unknown account or the one signed in now.
+     */
+    fun forgetAccount(account: String): Boolean {
+        if (account !in recentAccounts) return false
+        if (checkIfLogin() && account == access) return false
+        storeRecentAccounts(recentAccounts - account)
+        if (account == access) {
+            access = ""
+            PreferenceUtils.putString(SP_KEY_ACCESS, access)
+        }
+        return true
+    }
+
+    private fun rememberAccount(account: String) {
+        if (account.isBlank()) return
+        val accounts = listOf(account) + (recentAccounts - account)
+        storeRecentAccounts(accounts.take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun storeRecentAccounts(accounts: List<String>) {
+        recentAccounts = accounts
+        PreferenceUtils.putString(
+            SP_KEY_RECENT_ACCOUNTS,
+            accounts.joinToString(RECENT_ACCOUNTS_SEPARATOR)
+        )
+    }
+
     fun addCallback(callback: ServiceCallback) {
         callbacks.add(callback)
     }
